The savings chart model carries two independent flags, "loaded" and "error", plus optional chart data, and every view has to work out for itself what that combination means. Today the chart widget repeats its own ordering of error, loading, empty graph and chart, and nothing in the model states that order or stops another view from choosing a different one. It is also easy to build contradictory or unclear models by hand from positional booleans. The model should answer which presentation applies, and offer clear ways to build the loading, failed and loaded cases, without changing how existing models compare, hash or print.

The model holds five values: the transfer chart data, a loaded flag, an error flag, the account number and an optional savings goal. Apart from the getters it has only equals, hashCode and toString. It says nothing about how those values combine, even though the combination is what the chart area actually acts on.

That interpretation lives in the views. The chart widget works through the cases in a fixed order: an error shows the error view, otherwise a model that is not loaded shows loading, otherwise a null transfersChartData shows the empty graph, and only then is the chart drawn. The order matters because the flags are independent. A model with error true and loaded false could be read as loading or as failed, and only the widget's choice of checking the error first decides it. Any other view that reads these flags has to copy that order exactly or it will disagree with the widget about the same model.

The fix that fits this class is to let the model give the answer itself. I am adding a small nested enum with four states, ERROR, LOADING, EMPTY and CHART, and a getDisplayState method that applies the widget's order. Error wins over everything, then not loaded gives LOADING, then missing chart data gives EMPTY, and otherwise CHART. Nesting the enum keeps it next to the only type it describes and needs no new file or import. The order in one place also becomes something a test can pin down.

I considered storing the state as a sixth field, worked out in the constructor. I am not doing that. The state is a pure function of three fields that equals and hashCode already compare, so a stored copy would add nothing to equality. It would also raise the question of whether equals, hashCode and toString should mention it. If I changed toString, its output would change for every caller. Working the state out on demand leaves those three methods exactly as they are, and the equals comment stays true. Two equal models always give the same state, because every input to the state is part of equality.

I considered a second approach: make the flags impossible to misuse by checking them in the constructor and throwing on odd combinations. Existing callers build models positionally, and at least one passes null data with loaded true and error false for an empty chart. I cannot be sure no caller passes error true together with loaded false, and a constructor that starts throwing would break them. So the constructor keeps accepting everything it accepts today. Its comment will say how odd combinations are resolved instead of rejecting them.

To make the common cases easy to write correctly, I am adding three static factories next to the constructor. loading builds a model with no data, loaded false and error false. failed builds one with no data, loaded true and error true. loaded takes the chart data and sets loaded true and error false. For failed I set loaded to true because the fetch has finished, just without success. The display state is ERROR whatever the loaded flag is, since error is checked first. The factories only call the existing constructor, so models built through them behave exactly like hand-built ones with the same arguments.

One consequence should be stated. A hand-built error model with loaded false is not equal to the one that failed returns, because loaded differs. Both give ERROR from getDisplayState. Equality compares the stored fields, not the derived state, and I am keeping it that way, because the chart view relies on equality to decide whether to rebuild. Existing callers keep building their models the way they do now, so nothing they compare changes.

Beside getDisplayState I am adding hasDrawableChart, which is true only when the state is CHART. The reason to keep it apart from a plain null check on the data is that a model can carry chart data while the error flag is set, or while loaded is false. That would happen, for example, if a view kept earlier data during a refresh. A non-null getTransfersChartData is then not the same as "draw the chart". I am also adding short comments to getTransfersChartData and isTransfersChartDataError so readers of those getters see that the data may be present in other states and that the error flag takes precedence.

Two worked examples. The widget's placeholder model, built with null data, loaded true, error false, an empty account number and no goal, is treated as an empty graph by the widget today: the error check and the loading check both fail and the data is null. Under the new method the same arguments give EMPTY, and hasDrawableChart is false. Its hashCode is still 961 before the account number and goal are mixed in, exactly as the existing comment describes, because hashCode does not change. Second, a model with real chart data, loaded false and error true goes to the error view today through the widget's order. getDisplayState returns ERROR for it, and hasDrawableChart is false even though getTransfersChartData is non-null.

I also want to extend the class comment at the top, which currently describes only the snapshot and the value-based equals. It should mention that the model now decides which presentation applies, so that views do not repeat the order themselves. The existing sentence about equals letting updateChart skip rebuilds stays correct and stays as it is.

Nothing outside the class has to change for this to compile. All current constructor calls and property reads keep working: the constructor signature, the getters and the Kotlin-style property access to accountNumber, transfersChartData, isTransfersChartDataLoaded and isTransfersChartDataError are untouched. The widget can later switch its own ordering to getDisplayState, but that is a follow-up in the widget and is not needed for correctness here.

A test should cover all eight combinations of the two flags, with data present and absent, against the expected state, and especially the cases where error and a non-null payload appear together. It should check that each factory gives the intended state and that loaded with null data gives EMPTY. It should check that the placeholder model's equals, hashCode and toString match what they were before. Finally, it should confirm that two equal models always give the same display state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the savings chart needs: transfer chart data for each range, load and
  * error flags, the account number and an optional savings goal. Its value-based equals lets
  * SavingsChartView.updateChart skip a rebuild when neither this model nor the selected range has
- * changed.
+ * changed. The model also decides which presentation the chart area calls for (error, loading,
+ * empty graph or chart), so views can ask for it instead of repeating the order of the flag checks.
  */
 package app.savings.chart;
 
@@ -14,18 +15,56 @@
 import util.StringUtils;
 
 public final class SavingsChartModel {
+    /**
+     * What the chart area should present for a model. The states are decided in a fixed order: an
+     * error wins over everything, then a model that is not yet loaded shows loading, then a loaded
+     * model without chart data shows the empty graph, and only otherwise is the chart drawn.
+     */
+    public enum DisplayState {
+        ERROR,
+        LOADING,
+        EMPTY,
+        CHART
+    }
+
     private final String accountNumber;
     private final boolean isTransfersChartDataError;
     private final boolean isTransfersChartDataLoaded;
     private final SavingsGoal2 savingsGoal;
     private final TransfersChartData transfersChartData;
 
+    /**
+     * Accepts any combination of flags and data; combinations that could be read more than one way
+     * are resolved by getDisplayState, where the error flag takes precedence over the loaded flag.
+     */
     public SavingsChartModel(TransfersChartData transfersChartData, boolean isTransfersChartDataLoaded, boolean isTransfersChartDataError, String accountNumber, SavingsGoal2 savingsGoal) {
         this.transfersChartData = transfersChartData;
         this.isTransfersChartDataLoaded = isTransfersChartDataLoaded;
         this.isTransfersChartDataError = isTransfersChartDataError;
         this.accountNumber = accountNumber;
         this.savingsGoal = savingsGoal;
+    }
+
+    /**
+     * A model for an account whose transfer chart data is still being fetched.
+     */
+    public static SavingsChartModel loading(String accountNumber, SavingsGoal2 savingsGoal) {
+        return new SavingsChartModel(null, false, false, accountNumber, savingsGoal);
+    }
+
+    /**
+     * A model for an account whose transfer chart data fetch has finished without success.
+     */
+    public static SavingsChartModel failed(String accountNumber, SavingsGoal2 savingsGoal) {
+        return new SavingsChartModel(null, true, true, accountNumber, savingsGoal);
+    }
+
+    /**
+     * A model for an account whose transfer chart data has been fetched; null data gives the empty
+     * graph.
+     */
+    public static SavingsChartModel loaded(TransfersChartData transfersChartData, String accountNumber, SavingsGoal2 savingsGoal) {
+        return new SavingsChartModel(transfersChartData, true, false, accountNumber, savingsGoal);
     }
 
     public final String getAccountNumber() {
@@ -36,16 +75,47 @@
         return this.savingsGoal;
     }
 
+    /**
+     * May be non-null even when the chart should not be drawn, for example while loading or after an
+     * error; use hasDrawableChart to decide whether to draw it.
+     */
     public final TransfersChartData getTransfersChartData() {
         return this.transfersChartData;
     }
 
+    /**
+     * Takes precedence over the loaded flag and the chart data when deciding the display state.
+     */
     public final boolean isTransfersChartDataError() {
         return this.isTransfersChartDataError;
     }
 
     public final boolean isTransfersChartDataLoaded() {
         return this.isTransfersChartDataLoaded;
+    }
+
+    /**
+     * The state the chart area should present, derived only from the load and error flags and the
+     * presence of chart data, so two equal models always give the same state.
+     */
+    public final DisplayState getDisplayState() {
+        if (this.isTransfersChartDataError) {
+            return DisplayState.ERROR;
+        }
+        if (!this.isTransfersChartDataLoaded) {
+            return DisplayState.LOADING;
+        }
+        if (this.transfersChartData == null) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CHART;
+    }
+
+    /**
+     * True only when the chart itself should be drawn.
+     */
+    public final boolean hasDrawableChart() {
+        return getDisplayState() == DisplayState.CHART;
     }
 
     /**
